The row adapter sizes its three views through one private method that takes an image view, a text view and a number 1 to 3. Every call passes one of the views as null, and the number alone decides which view is touched. A wrong number or a swapped argument is not caught when compiling: it either does nothing or fails with a null pointer while rows are bound. Please restructure the sizing so each view is sized by code that takes only that view. The on-screen sizes, margins and gravity must stay exactly as they are today.

Today `convert` fills the label text and then calls `initShow` three times. The first call is `initShow(iv_content, null,1)`, then `initShow(iv_start, null,2)`, then `initShow(null, textView,3)`. Inside, `initShow` always builds a wrap-content `FrameLayout.LayoutParams` and reads `PixelUtil.getWith()` and `PixelUtil.getHeight()`. It then branches on `type`. Types 1 and 2 set a size on `iv_title`, and type 2 also sets gravity and a bottom margin. Type 3 sets left and top margins on `textView`. Any other value falls through and changes nothing.

The trouble is the calling convention. Only the type number ties a call to its view, and that number is a bare literal. Write `initShow(iv_content, null, 3)` and it compiles, then throws a NullPointerException on `textView.setLayoutParams` as soon as a row binds. Write type 4 and the view is quietly left with whatever the inflated layout gave it. The two nullable parameters exist only because one method serves two view types. The existing comments already have to explain which argument may be null for which type, and that is a sign the signature is wrong. The type-2 branch is the one with the most settings (size, gravity, margin), and it is also the hardest to find when reading the method.

Several fixes are possible. A switch or an enum in place of the int would name the cases, but the method would still take two nullable views, so a case could still receive the wrong argument. Taking a plain `View` would remove the null for the image cases. It would not say which view each case expects, though, and it would weaken the parameter types. I prefer one small method per view, each taking just that view with its real type. The picture gets `sizeContent(ImageView)`, the start button gets `sizeStartButton(ImageView)`, and the group label gets `placeLabel(TextView)`. Each call in `convert` then reads as what it does, nothing is null, and no number can fall through. The wrap-content params that all three need come from one private `wrapParams()` helper. Its doc comment takes over the rule that the parent must be a FrameLayout, because every method still replaces the view's params with a fresh set.

Each new method reads only the screen dimensions it uses. `sizeContent` uses both, `sizeStartButton` reads the height once into a local because it uses it twice, and `placeLabel` reads only the width. The old code read both dimensions on every call, even for the label. Since `PixelUtil` is probably a plain getter for the screen size, reading less often changes no result. The existing Chinese section comments (图片区域, 开始按钮, 组号) move onto the matching methods, so the intent marker for each block stays.

The arithmetic is carried over expression for expression, with the same ratios and the same `(int) ConvertUtil.mulScale(...)` casts. So the output should be identical on every device. Take a 1080 by 1920 screen and assume `mulScale` returns the plain product. The picture becomes 270 by 364 both before and after (0.19 × 1920 is 364.8, truncated by the cast). The start button becomes 183 by 57 with a 38 bottom margin, and the label gets a 21 left and 59 top margin, again the same under both versions. On a 720 by 1280 screen the picture becomes 180 by 243, the start button 122 by 38 with a 25 bottom margin, and the label margins 14 and 39. The old type-2 branch and the new button method both give gravity `Gravity.BOTTOM | Gravity.CENTER`.

`initShow` is private, so nothing outside the class can call it. The three activities that build this adapter use only the public constructor taking a list of `RoomListBean.DataBean`, and that constructor is untouched. The label text, including the fixed "/100", stays as it is, and the header comment about sizing from PixelUtil remains true.

I also need to fix comments. The old comment in `convert` says each call passes exactly one non-null view and that the type number picks the view. That stops being true, so it goes. The javadoc on `initShow` describes nullable arguments and the do-nothing case for unknown types, so it is replaced by the shorter note on `wrapParams()`.

A test with a mocked `PixelUtil` and a FrameLayout parent should check three things after one bind. The image view has the width and height fractions, the start button has the size, bottom gravity and bottom margin, and the label has only its two margins with wrap-content size. The same values worked out by hand for one screen size should match the old behaviour exactly. No test for the wrong-type or null paths is needed, because they can no longer be written.

@@ -35,39 +35,43 @@
         ImageView iv_start = holder.getView(R.id.img_start);
         // The /100 is fixed text, so for example group 5 with 37 people shows as 5号:37/100.
         textView.setText(item.groupId + "号:" + item.people + "/100");
-        initShow(iv_content, null,1);
-        initShow(iv_start, null,2);
-        // Each call passes exactly one non-null view, and the type number decides which of the two
-        // initShow touches.
-        initShow(null, textView,3);
+        sizeContent(iv_content);
+        sizeStartButton(iv_start);
+        placeLabel(textView);
     }
 
     /**
-     * A fresh FrameLayout.LayoutParams replaces whatever params the view had, so the view's parent
-     * must be a FrameLayout. Types 1 and 2 write only to iv_title and type 3 only to textView, so
-     * the other argument may be null. Any other type changes nothing.
+     * Returns fresh wrap-content FrameLayout.LayoutParams. Each sizing method below replaces the
+     * view's params with these, so the view's parent must be a FrameLayout.
      */
-    private void initShow(ImageView iv_title, TextView textView,int type) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    private FrameLayout.LayoutParams wrapParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    //图片区域
+    private void sizeContent(ImageView iv_content) {
+        FrameLayout.LayoutParams layoutParams = wrapParams();
+        layoutParams.width = (int) ConvertUtil.mulScale(PixelUtil.getWith(), 0.25);
+        layoutParams.height = (int) ConvertUtil.mulScale(PixelUtil.getHeight(), 0.19);
+        iv_content.setLayoutParams(layoutParams);
+    }
+
+    //开始按钮
+    private void sizeStartButton(ImageView iv_start) {
+        int height = PixelUtil.getHeight();
+        FrameLayout.LayoutParams layoutParams = wrapParams();
+        layoutParams.width = (int) ConvertUtil.mulScale(PixelUtil.getWith(), 0.17);
+        layoutParams.height = (int) ConvertUtil.mulScale(height, 0.03);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        layoutParams.setMargins(0, 0, 0, (int) ConvertUtil.mulScale(height, 0.02));
+        iv_start.setLayoutParams(layoutParams);
+    }
+
+    //组号
+    private void placeLabel(TextView textView) {
         int with = PixelUtil.getWith();
-        int height = PixelUtil.getHeight();
-        if (type == 1) {
-            //图片区域
-            layoutParams.width = (int) ConvertUtil.mulScale(with, 0.25);
-            layoutParams.height = (int) ConvertUtil.mulScale(height, 0.19);
-            iv_title.setLayoutParams(layoutParams);
-        } else if (type == 2) {
-            //开始按钮
-            layoutParams.width = (int) ConvertUtil.mulScale(with, 0.17);
-            layoutParams.height = (int) ConvertUtil.mulScale(height, 0.03);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            layoutParams.setMargins(0, 0, 0, (int) ConvertUtil.mulScale(height, 0.02));
-            iv_title.setLayoutParams(layoutParams);
-        } else if (type == 3) {
-            //组号
-            layoutParams.setMargins((int) ConvertUtil.mulScale(with, 0.02), (int) ConvertUtil.mulScale(with, 0.055), 0, 0);
-            textView.setLayoutParams(layoutParams);
-
-        }
+        FrameLayout.LayoutParams layoutParams = wrapParams();
+        layoutParams.setMargins((int) ConvertUtil.mulScale(with, 0.02), (int) ConvertUtil.mulScale(with, 0.055), 0, 0);
+        textView.setLayoutParams(layoutParams);
     }
 }
